Every message tab starts its first request as soon as its view is built. The host screen creates one list per message type and puts them side by side, so opening it fires a request for each tab, including tabs the user may never open. There is no way to hold a tab's first load back until it is actually shown. Callers that want this need an opt-in when creating the fragment. Tabs created the usual way must keep loading right away, so nothing changes for them.

Today initView ends with a single unconditional call to binding.refreshLayout.autoRefresh(). The refresh layout turns that into onRefresh, which sets page to 1 and asks the presenter for the first page of the fragment's type. Nothing checks whether the fragment is on screen. The host activity builds two of these fragments, for types "2" and "1", and both probably sit in a pager that builds the neighbouring page ahead of time. So both send their first request at once, even if the user only ever looks at the first tab.

The fragment already has a notion of visibility: onQualified only opens the user center while getUserVisibleHint() is true. So using the user-visible hint as the trigger for a deferred first load fits what the class already does. I want this as an opt-in only. The test code relies on each tab reaching page 1 with the refresh layout idle, and the default factory must keep exactly that behaviour.

The option travels the same way the type does: as a fragment argument. Arguments survive recreation, and initView already reads "TYPE" from getArguments(). I add a second factory, newInstance(type, lazyLoad), which stores a "LAZY_LOAD" boolean next to "TYPE". The existing newInstance(type) simply delegates with false. Every current call keeps compiling and gets a bundle whose "TYPE" is unchanged. The added boolean is false and is read back with a default of false. initView copies it into a public lazyLoad field, mirroring how the type field is filled.

The start of the load moves into one private helper, startFirstLoad. It records that the first load has started and then calls autoRefresh, exactly as before. initView resets that record, because each fresh view starts with a new empty messages list and needs its own first load. It then calls the helper when lazyLoad is false or getUserVisibleHint() is already true. For a fragment created the usual way, lazyLoad is false, so the helper runs at the same point autoRefresh ran before, and nothing observable changes.

The deferred case is handled by overriding setUserVisibleHint. After calling super, it starts the first load only if the fragment is becoming visible, the view is ready, the first load has not started yet, and isInvalid() is false. "View ready" is a private flag. It is set in initView and cleared in an onDestroyView override that then calls super. Without it, a hint arriving before initView, or after the view was torn down, would reach binding.refreshLayout while the binding is missing or stale. The firstLoadStarted flag keeps a second visible hint, for example swiping away and back, from firing another automatic refresh. After the first load, refreshing stays in the user's hands through pull-down, just as today.

I considered deciding this inside the host activity instead, by creating the second fragment later or by calling a public refresh method on tab change. That spreads the fragment's loading rules into its caller and needs a new public method for the activity to remember to call. The visible-hint route keeps the decision where the list state lives. It also costs callers nothing beyond choosing the two-argument factory. I also considered overriding onResume and checking visibility there. But whether onResume stands for visibility depends on how the pager adapter is configured, which I would still have to check. The hint is what this class already consults.

For example, take a fragment created with newInstance("1"). initView runs, lazyLoad is false, startFirstLoad sets firstLoadStarted to true and calls autoRefresh, and onRefresh requests type "1", page 1. A later setUserVisibleHint(true) finds firstLoadStarted true and does nothing, which matches the current single request. Now take newInstance("1", true) in a pager that has marked it not visible. initView leaves page at 0, sends nothing, and the placeholder and list keep their initial state. When the user swipes to it and setUserVisibleHint(true) arrives, viewReady is true and firstLoadStarted is false. So autoRefresh runs, page becomes 1, and exactly one request for type "1", page 1 goes out.

Edge cases: a lazy fragment whose container never calls setUserVisibleHint keeps the default hint of true. It therefore loads in initView, so the option can never leave a tab permanently empty. If the pager destroys and rebuilds the view, initView resets firstLoadStarted. A rebuilt view that is visible loads at once, and one that is hidden waits for the next visible hint. While the view is destroyed, the cleared flag keeps a hint from touching the old binding.

Comments must stay true. The class header says initView always calls autoRefresh, so it has to mention the deferred case. The factory's javadoc must point at the lazy variant. The comment above the start of the first load must say it can be deferred. I also describe the new argument and fields where they are declared, in the same style as the existing type field.

A test should pin down three things. First, a fragment from the one-argument factory still reaches page 1 with an idle refresh layout without any hint calls. Second, a lazy fragment whose hint is false stays at page 0 with no presenter request after initView, and reaches page 1 after setUserVisibleHint(true). Third, a repeated visible hint does not start a second automatic refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged, pull-to-refresh list of messages for the type given at creation. initView sets
- * up the views and calls autoRefresh, which leads to onRefresh and the first request. Results come
+ * up the views and calls autoRefresh, which leads to onRefresh and the first request; a fragment
+ * created for lazy loading instead waits until it is visible to the user. Results come
  * back through showMessages or showLoadError, which read the shared page field to decide between
  * replacing and appending. The messages list is the same object the adapter shows, so rows change
  * by editing it and then notifying the adapter. A tap maps the message's extraType to an action,
@@ -68,12 +69,34 @@
     public int page;
 
     /**
-     * Always create the fragment through this method. initView reads "TYPE" from getArguments(),
-     * which is null for a fragment made without arguments, and that would throw.
+     * When true, the first load waits until the fragment is visible to the user instead of
+     * starting in initView. It is read from the "LAZY_LOAD" argument in initView.
+     */
+    public boolean lazyLoad;
+
+    // Set once the first load of the current view has started, so it is started only once.
+    private boolean firstLoadStarted;
+
+    // True between initView and onDestroyView, while the binding can be used.
+    private boolean viewReady;
+
+    /**
+     * Always create the fragment through this method or its lazy variant. initView reads "TYPE"
+     * from getArguments(), which is null for a fragment made without arguments, and that would
+     * throw.
      */
     public static MessageFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(String), but with lazyLoad true the first request is only sent once the
+     * fragment becomes visible to the user, for example when its tab is selected.
+     */
+    public static MessageFragment newInstance(String type, boolean lazyLoad) {
         Bundle bundle = new Bundle();
         bundle.putString("TYPE", type);
+        bundle.putBoolean("LAZY_LOAD", lazyLoad);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,6 +110,7 @@
     @Override
     public void initView() {
         type = getArguments().getString("TYPE");
+        lazyLoad = getArguments().getBoolean("LAZY_LOAD", false);
 
         //上下拉刷新
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -98,7 +122,32 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Starts the first load. The refresh layout calls onRefresh, which sets page to 1.
+        // Starts the first load, unless lazy loading defers it until the fragment is visible. The
+        // refresh layout calls onRefresh, which sets page to 1.
+        viewReady = true;
+        firstLoadStarted = false;
+        if (!lazyLoad || getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A lazy fragment whose view already exists starts its first load when it becomes visible.
+        if (isVisibleToUser && viewReady && !firstLoadStarted && !isInvalid()) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void startFirstLoad() {
+        firstLoadStarted = true;
         binding.refreshLayout.autoRefresh();
     }
 
